When the batch editor refuses to save, the dialog only says that the list is too long or that a domain or IP address is invalid. In a list of up to 256 entries the user must then hunt for the mistake by eye.

The dialog should also name the first few entries at fault, shortened if long, with their line numbers. Closing it should leave the first of them selected in the input, ready to correct. If no single entry can be blamed, the dialog stays as it is today. Which lists are accepted must not change.

The save check in `shouldSaveOnExit` has three ways to refuse: more than 256 non-blank lines, a failed `isValidDomain` when `vpnType` is 1, and a failed `isValidAddress` for any other type. Each one shows a `ConfirmDialog` with a fixed string and returns false. None of them says where in the text the problem is, although the screen exists for editing long lists.

The cause is that position is never computed. The line count comes from `currentText.lines().count { !it.isBlank() }`, which discards the lines as soon as they are counted. The validators receive the whole text in one call and give back only a yes or no. The three callbacks, `onLimitExceededDismiss`, `onInvalidDomainDismiss` and `onInvalidAddressDismiss`, are already called from the dialogs but have empty bodies, so they are the natural point at which to lead the user back to the mistake.

I want one representation that serves both the limit and the validation. A small private class, `BatchEntry`, holds a non-blank line together with its 1-based line number and its start offset in the text. `parseEntries` builds the list of them. The size of that list replaces the old count, and since it uses the same `lines()` split and skips the same blank lines, the limit keeps its meaning: 256 entries pass and 257 are refused.

The verdict on validity has to stay with the whole-text call. It would be tempting to validate entry by entry and drop the whole-text check, but the two may not agree: a validator that sees the full text could reject something that only shows across lines, or treat blank lines in its own way. So `isAccepted(currentText)` still decides, and the individual entries are tested only after the text has already failed. That second pass can only explain a refusal, never cause or cancel one.

This leaves a case where the text fails and yet every entry passes on its own. The filtered list is then empty, the dialog shows just the existing string, and closing it moves nothing. I prefer that to guessing, because pointing at an innocent line is worse than pointing at none. I have not checked how the validators treat blank lines, so this fallback matters.

Take domain mode with the text "a.com\nbad domain\nb.com", and assume the validator rejects the entry with the space in it. Today the user gets the `invalid_domain` string and nothing more. With the new check, the three entries start at offsets 0, 6 and 17, and only the second fails. The dialog shows the same string followed by a new line reading "2: bad domain", and closing it selects offsets 6 to 16, which is exactly that line.

For the limit, take 257 entries with one blank line after the first. Today the count is 257 and the user sees only the `batch_edit_limit_exceeded` string. Now `entries.drop(MAX_ENTRIES)` leaves the one surplus entry, which sits on line 258 because the blank line still counts as a line of the input. The dialog therefore names line 258, and that is the line selected afterwards. Line numbers must match what the user can count on screen, so they come from the index in `lines()` and not from the position among the entries.

Offsets need care because `lines()` splits on "\r\n" as well as on single characters. A pasted or passed-in list could contain carriage returns, and assuming one separator character per line would shift every later selection by one more place. After each line, `parseEntries` therefore looks at the text at the current offset and advances by 2 for "\r\n" and by 1 otherwise. In "a.com\r\nbad domain" the second entry thus starts at 7, not 6.

The dialog must stay readable when everything is wrong, for example when an address list is pasted into the domain editor. I list at most five entries and add a line with "…" when there are more. Each listed entry is trimmed and cut at 60 characters, so one huge pasted line cannot fill the screen either. The cut affects only the message, because the selection uses the full length of the entry.

The wording needs no new string resource. The existing localized sentence stays first, and what follows is a number, a colon and the user's own text, which reads the same in any language. A translated phrase for "line" would be slightly friendlier, but it would mean touching every resource file for little gain.

On closing, one callback can replace the three empty ones, since the action is the same for all refusals: focus the input and select the first entry at fault. For the limit I considered selecting the whole surplus, but a single key press would then erase everything past the limit, which is a heavy consequence for a stray tap. `setSelection` throws when the range lies outside the text, so the callback first compares the end of the entry with the current length. The dialog probably blocks typing while it is open, yet the comparison costs nothing.

Choosing the validator by mode now happens for the whole text and for each entry, so it belongs in one helper, `isAccepted`, next to `readCurrentValue`. It keeps the present rule that 1 means domains and everything else means addresses. The limit becomes a named constant, because it is now used both for the comparison and for finding the surplus. The comment at the head of the file describes what the refusal does, so it has to mention the listed entries and the selection.

`EditDomainActivity` and `RemoteSubnetActivity` both open this screen through an `Intent`, and neither needs to know about any of this. The boolean that `shouldSaveOnExit` returns is the same for every input, so whatever they can save today they can still save. The extra validator calls number at most 256 and happen only after a refusal, which is acceptable for a check the user triggers by hand.

A test should pin down the parsing first: "a.com\n\nb.com\n" gives two entries, on lines 1 and 3, starting at 0 and 7, and the "\r\n" variant gives the shifted offsets. It should then confirm that 256 entries pass the limit and 257 do not, that empty text is still accepted, and that a failing text whose entries all pass alone yields the plain message. On a device, it is worth checking that the selected line scrolls into view when it is far down the list.

@@ -4,7 +4,9 @@
  * text from the intent. initDeviceControl then fills the input, sets a hint for the mode and
  * captures the initial value. The enabled state of the done icon is the dirty flag, and
  * shouldConfirmExit reads it back. shouldSaveOnExit shows a dialog and refuses the save when there
- * are more than 256 non-blank lines or the text fails the domain or address check.
+ * are more than 256 non-blank lines or the text fails the domain or address check. The dialog
+ * lists the first few entries at fault with their line numbers, and closing it selects the first
+ * of them in the input.
  */
 package com.alvonia.cloud.ui.vpn
 
@@ -45,6 +47,11 @@
     /** 批量编辑内容 */
     private var batchContent: String? = null
 
+    /** A non-blank line of the input, with its 1-based line number and its offset in the text. */
+    private class BatchEntry(val lineNumber: Int, val start: Int, val text: String) {
+        val end: Int get() = start + text.length
+    }
+
     // ==================== Intent 参数解析 ====================
 
     override fun loadDeviceInfo() {
@@ -92,6 +99,12 @@
     }
 
     companion object {
+        private const val MAX_ENTRIES = 256
+
+        // Bounds for the refusal dialog, so that a wholly wrong list cannot fill the screen.
+        private const val MAX_LISTED_ENTRIES = 5
+        private const val MAX_LISTED_LENGTH = 60
+
         /**
          * Tips 图标点击处理
          */
@@ -114,47 +127,53 @@
 
     override fun shouldSaveOnExit(): Boolean {
         val currentText = binding.inputContent.text.toString()
-        // Blank lines are not counted. For example, "a.com\n\nb.com\n".lines() gives four entries,
-        // two of which are blank, so the count is 2.
-        val lines = currentText.lines().count { !it.isBlank() }
-        
+        // Blank lines are not counted. For example, "a.com\n\nb.com\n" has four lines, two of
+        // which are blank, so it gives 2 entries.
+        val entries = parseEntries(currentText)
+
         // Exactly 256 entries pass and 257 are rejected.
-        if (lines > 256) {
-            val dialog = ConfirmDialog(this)
-            dialog.show(getString(R.string.batch_edit_limit_exceeded), 0) { onLimitExceededDismiss() }
+        if (entries.size > MAX_ENTRIES) {
+            showRejection(R.string.batch_edit_limit_exceeded, entries.drop(MAX_ENTRIES))
             return false
         }
 
-        if (vpnType == 1) {
-            val text = binding.inputContent.text.toString()
-            // The whole text, newlines included, goes to the validator in one call rather than
-            // line by line. Empty text skips the check, so clearing the list can be saved.
-            if (text.isNotEmpty() && !PasswordEncryptor.isValidDomain(text)) {
-                val dialog = ConfirmDialog(this)
-                dialog.show(getString(R.string.invalid_domain), 0) { onInvalidDomainDismiss() }
-                return false
-            }
-        } else {
-            val text = binding.inputContent.text.toString()
-            // IP mode covers every vpnType other than 1 and uses the address check in the same
-            // all-at-once way.
-            if (text.isNotEmpty() && !PasswordEncryptor.isValidAddress(text)) {
-                val dialog = ConfirmDialog(this)
-                dialog.show(getString(R.string.invalid_ip_address), 0) { onInvalidAddressDismiss() }
-                return false
-            }
+        // The whole text, newlines included, goes to the validator in one call, and that call
+        // alone decides. Empty text skips the check, so clearing the list can be saved.
+        if (currentText.isNotEmpty() && !isAccepted(currentText)) {
+            val messageRes = if (vpnType == 1) R.string.invalid_domain else R.string.invalid_ip_address
+            // Checking entry by entry only explains the refusal. The result is empty when every
+            // entry passes on its own.
+            showRejection(messageRes, entries.filter { !isAccepted(it.text) })
+            return false
         }
 
         return true
     }
 
-    private fun onLimitExceededDismiss() {
-    }
-
-    private fun onInvalidDomainDismiss() {
-    }
-
-    private fun onInvalidAddressDismiss() {
+    /**
+     * Shows why the save was refused, followed by the first few entries at fault.
+     */
+    private fun showRejection(messageRes: Int, rejected: List<BatchEntry>) {
+        val message = StringBuilder(getString(messageRes))
+        rejected.take(MAX_LISTED_ENTRIES).forEach { entry ->
+            val shownText = entry.text.trim().take(MAX_LISTED_LENGTH)
+            message.append("\n").append(entry.lineNumber).append(": ").append(shownText)
+        }
+        if (rejected.size > MAX_LISTED_ENTRIES) {
+            message.append("\n…")
+        }
+
+        val dialog = ConfirmDialog(this)
+        dialog.show(message.toString(), 0) { onRejectionDismiss(rejected.firstOrNull()) }
+    }
+
+    private fun onRejectionDismiss(entry: BatchEntry?) {
+        // setSelection throws when the range lies outside the text.
+        if (entry == null || entry.end > readCurrentValue().length) {
+            return
+        }
+        binding.inputContent.requestFocus()
+        binding.inputContent.setSelection(entry.start, entry.end)
     }
 
     override fun onMenuSelected(view: android.view.View) {
@@ -178,6 +197,13 @@
 
     override fun readCurrentValue(): String = binding.inputContent.text.toString()
 
+    /**
+     * Type 1 uses the domain check, and every other vpnType uses the address check.
+     */
+    private fun isAccepted(text: String): Boolean {
+        return if (vpnType == 1) PasswordEncryptor.isValidDomain(text) else PasswordEncryptor.isValidAddress(text)
+    }
+
     private fun getHintForType(type: Int): String {
         return when (type) {
             // The hint lines are joined with "\n" and end with sample entries in the
@@ -187,4 +213,18 @@
             else -> getString(R.string.batch_ip_hint_1) + "\n" + getString(R.string.batch_ip_hint_2) + "\n" + getString(R.string.batch_hint_format) + "\nx.x.x.x/xx#description"
         }
     }
+
+    private fun parseEntries(content: String): List<BatchEntry> {
+        val entries = mutableListOf<BatchEntry>()
+        var offset = 0
+        content.lines().forEachIndexed { index, line ->
+            if (line.isNotBlank()) {
+                entries.add(BatchEntry(index + 1, offset, line))
+            }
+            offset += line.length
+            // lines() also splits on "\r\n", which takes up two characters in the text.
+            offset += if (content.startsWith("\r\n", offset)) 2 else 1
+        }
+        return entries
+    }
 }
